In a settings row, the title is laid out before the parts that follow it and nothing limits its width. A long title, or any title in a narrow window or at a large font size, can therefore take the space that the trailing part and the indicator need, leaving them squeezed or pushed out of the row. Those parts should always get their space, with the title using what remains and wrapping or shortening as its own content decides. Rows with short titles, and rows with nothing after the title, should look as they do today.

The row emits its title with a bare `title.i(composer, titleChanged)`, directly after the 12 gap that follows the icon box. Only then does it build a weighted modifier with `rowScope.b(companion, true)` and give it to an empty element. So the flexible share of the row belongs to a blank filler, while the title, the one part whose length varies freely, is an ordinary child. A row probably measures its ordinary children in order, each against what the earlier ones left, and hands the remainder to weighted children afterwards. I am relying on that rule, and it matches how this filler is used to push later parts to the far edge.

Under that rule the order of emission decides who loses. Say 300 is left after the icon and its gap, the title wants 290 and the parts after it want 60 in total. Today the title takes its 290, the following parts are offered the last 10, and the filler with its end padding of 8 gets nothing. The filler only helps while there is slack, which is exactly when no help is needed.

The remedy is to move the weight onto the title. If the title's container is the weighted child, the following parts are measured first and take their 60, the container receives 240, and with 8 of end padding the title is offered 232. It can then wrap or ellipsize, as its own content chooses. With a short title of 100, the present row gives the filler 140 and the following parts start at 240. In the new row the container is 240 wide, the title sits at its start, and the following parts still start at 240.

The container needs care. The icon box uses a centred policy, and copying that for a filled, weighted container would move short titles to the middle. A second weighted filler beside a weighted title would split the free space between the two, so that is no good either. Reusing `rowPolicy` for the inner node avoids both problems: the title keeps the arrangement and vertical alignment it has now. If a caller's title emits more than one element, they also stay side by side instead of stacking on top of each other.

The end padding has an edge case. With neither `trailing` nor `indicator`, a long title today can run the full remaining width, because the filler simply collapses. An unconditional padding of 8 on the container would cut that title short for no reason. So the padding applies only when one of the two parts is present and is zero otherwise. In the 300 example with nothing following, the title is still offered 300.

One consequence is intended: priority flips. A very wide trailing part now narrows the title, where before the title narrowed it. For a settings row that is the better failure, since a title can wrap while a switch or value cut off at the edge is hard to use. A title that asks for the full width also now stops at its share instead of pushing everything after it away.

The new node follows the same sequence as the others here: `V()`, create or reuse, the four values, the child, then `p(true)`. The closing call must come straight after the title so that the group for `trailing` still opens directly inside the outer row. `endPadding` keeps its name and value because the code for the later parts probably still reads it. The comments that describe the weighted element and count the node pattern have to change too, or they would mislead the next reader.

A layout test should pin a narrow row with a long title and a fixed-size trailing part, checking that the trailing part keeps its full size inside the row. It should also check that a short title still starts right after the icon gap, and that a long title with nothing after it gets the full remaining width. A case with only an indicator is worth adding, since the padding condition covers it separately.

@@ -1,6 +1,6 @@
 /*
- * Lays out one settings row from stored parts: an outer row node holding an icon box, the title,
- * an element built from the weighted modifier, an optional trailing part and an optional indicator
+ * Lays out one settings row from stored parts: an outer row node holding an icon box, a weighted
+ * inner row with the title, an optional trailing part and an optional indicator
  * box. The outer modifier combines modifier, rowMinSize, a click modifier only when onClick is
  * set, and finally padding. The click handler Y7.f_2 is kept through composer.G() and b0, and is
  * rebuilt when feedbackEnabled, feedback or onClick report a change. Every composer.R in i is
@@ -105,8 +105,8 @@
             l0.o_2 rowMaterialized = l0.a_2.d(composer, paddedModifier);
             K0.k_2.s.getClass();
             K0.i nodeFactory = K0.j_2.b;
-            // The same node pattern runs three times (row, icon box, indicator). It gathers the
-            // policy, locals and materialized modifier, calls V(), and then creates the node with
+            // The same node pattern runs four times (row, icon box, title, indicator). It gathers
+            // the policy, locals and materialized modifier, calls V(), then creates the node with
             // nodeFactory when composer.O_3 is true or reuses it with e0() otherwise. It then
             // writes the four values, emits the children and ends with p(true).
             composer.V();
@@ -125,7 +125,7 @@
             }
             K0.h_2 setModifier = K0.j_2.d;
             Z.c_2.R(setModifier, composer, rowMaterialized);
-            // rowScope supplies rowScope.b, which builds the weighted element after the title.
+            // rowScope supplies rowScope.b, which gives the title's inner row its weight.
             w0_2 rowScope = w0_2.a;
             // Icon box: 20 is passed to c_2.g, and its contents are centred by t_2.e(center,
             // false); the indicator box reuses the same center.
@@ -156,13 +156,32 @@
             composer.p(true);
             // The 12 separates the icon box from the title.
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 12));
+            // The title sits in a weighted inner row, so it only gets the width that trailing and
+            // indicator leave over. The inner row shares rowPolicy, which keeps the title at the
+            // start. The end padding is needed only when something follows the title.
+            l0.o_2 weightedModifier = rowScope.b(companion, true);
+            float endPadding = 8;
+            float titleEndPadding = this.trailing != null || this.indicator != null ? endPadding : 0.0F;
+            l0.o_2 titleRowModifier = androidx.compose.foundation.layout.a_2.m(
+                    weightedModifier, 0.0F, 0.0F, titleEndPadding, 0.0F, 11);
+            int titleRowKey = composer.P_2;
+            g0_2 titleRowLocals = composer.m();
+            l0.o_2 titleRowMaterialized = l0.a_2.d(composer, titleRowModifier);
+            composer.V();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.e0();
+            }
+            Z.c_2.R(setMeasurePolicy, composer, rowPolicy);
+            Z.c_2.R(setLocals, composer, titleRowLocals);
+            if (composer.O_3 || !Na.l_2.a(composer.G(), titleRowKey)) {
+                g2.c_2.B(titleRowKey, composer, titleRowKey, setCompositeKey);
+            }
+            Z.c_2.R(setModifier, composer, titleRowMaterialized);
             Integer titleChanged = 0;
             title.i(composer, titleChanged);
-            // The element after the title uses rowScope.b with true and end padding 8; it comes
-            // before trailing and indicator in the row.
-            l0.o_2 weightedModifier = rowScope.b(companion, true);
-            float endPadding = 8;
-            A.d_2.b(composer, androidx.compose.foundation.layout.a_2.m(weightedModifier, 0.0F, 0.0F, endPadding, 0.0F, 11));
+            composer.p(true);
             // This group opens and closes whether or not trailing is null.
             composer.R(-1509742319);
             Ma.e_2 trailing = this.trailing;
